This reading screen loses the reader's place. When the activity is recreated, for example after rotating the device or when the system brings it back after reclaiming memory, the long text can reopen at the top, because the screen itself never saves how far down it was scrolled. Readers should come back to the section they were reading, not have to scroll through the chapter again.

Right now `initialize` receives `_savedInstanceState` but never reads it. It only looks up the views and hooks `backbutton` to `finish()`. No `onSaveInstanceState` override follows the empty `initializeLogic`, so the activity keeps no record of the `vscroll1` position. Whatever survives recreation depends entirely on the ScrollView's own state handling. On older platform versions a ScrollView saves no scroll offset at all, so the chapter reopens at the top. For a screen that is one long scrollable column of thirteen sections plus the tippani, that is a real usability bug.

The fix is for the activity to own this bit of state. I'll override `onSaveInstanceState`, call super first so normal view state is still saved, and store `vscroll1.getScrollY()` under a private key constant. On the way back in, `initialize` already has the bundle and the bound `vscroll1`, so that is the natural place to read it. Putting the restore in `initializeLogic` would mean changing its signature, and nothing else needs that.

The tricky part is timing. During `onCreate` the ScrollView has not been measured yet, and `scrollTo` clamps against the child's height, which is still zero. An immediate `scrollTo` would leave the view at the top. So I'll post a Runnable to `vscroll1` that scrolls once the view has been attached and laid out. I capture the saved value in a final local so the Runnable needs no extra field. On newer platforms, where the ScrollView also restores itself, the posted scroll just reapplies the same offset, so the two do not fight.

Edge cases. On a fresh launch the bundle is null, so the restore block is skipped and the screen starts at the top as it does today. The saved value is a pixel offset, and after a rotation the text reflows to a different height. The restored spot is therefore approximate, not the exact same sentence. If the saved offset is larger than the new maximum, `scrollTo` clamps it to the bottom rather than failing. `onSaveInstanceState` only runs after `onCreate` has bound `vscroll1`, so the field is set when it is read. The back button, the layout and the shown texts are unchanged. The existing screen test, which checks that `textview1` on this activity shows "चौथा खण्ड", is unaffected.

Example: a reader scrolls `vscroll1` to 2400 px and rotates the device. Under the present lines the activity saves nothing of its own, and on a platform whose ScrollView does not persist its offset the recreated screen shows scrollY 0. Under the new lines, 2400 is stored in the bundle, and after layout the posted Runnable calls `scrollTo(0, 2400)`. A reader who opens the chapter fresh gets a null bundle and scrollY 0 in both versions.

A test should scroll the activity, recreate it, let the main looper run the posted task, and assert that `vscroll1` reports a non-zero scrollY close to the saved value. It should also check that a first launch starts at 0.

@@ -117,6 +117,18 @@
 				finish();
 			}
 		});
+		
+		if (_savedInstanceState != null) {
+			// Reapply the reading position once the scroll view has been laid out; scrolling
+			// right away would be clamped to the top because the content has no height yet.
+			final int savedScrollY = _savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			vscroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					vscroll1.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -126,4 +138,16 @@
 	private void initializeLogic() {
 	}
 	
+	/**
+	 * Bundle key under which the vertical scroll offset of vscroll1 is kept, so a recreated screen
+	 * reopens where the reader left off.
+	 */
+	private static final String STATE_SCROLL_Y = "vscroll1_scroll_y";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_SCROLL_Y, vscroll1.getScrollY());
+	}
+	
 }
